When a search result opens the chat activity, the intent should say which account the search was made under. Chat, bot and message results pass "currentuser" today, but a channel the user has already joined and a user with direct messages enabled open the same activity without it. With more than one account signed in, the chat screen then cannot learn from the intent which account to use. Every search result that opens a chat should carry the searching account's zuid. All other extras, and the screen each result opens, should stay as they are.

Five methods in this object start the activity returned by CliqSdk.getChatActivity(), and each builds its own Bundle for it. chatClick, botClick and messageClick all put cliqUser.zuid under "currentuser". The joined branch of channelClick puts only "chid", "title" and "cType", and its comment openly says that "currentuser" is absent. The direct message branch of userClick puts "chid" or "zuid", then "cType" and "title", and also never names the account.

Both methods have cliqUser at hand. userClick even passes it to ChatServiceUtil.getChatIdForUser to resolve the chat id, so that lookup is made for a specific account. The result is then handed to the chat activity without saying which account it belongs to. The receiving activity probably falls back to whatever account is active at that moment, which is harmless with a single account but can be wrong with several. How it reads the extra still has to be checked on its side, but three of the five launches already send the key, so it is an established part of what this activity is given.

The direct repair is one putString call in each of the two branches. That would fix today's behaviour, but it would leave five copies of the same launch code, and the gap exists precisely because each copy decides for itself which extras to include. A sixth kind of result could omit the account just as easily. I prefer to have one private function, openChat, that creates the intent, writes "currentuser" and "title", and starts the activity. Each method then supplies only what differs by result kind.

I let openChat take a lambda with Bundle as its receiver, because the differing extras are not a fixed list. userClick chooses between two keys, messageClick writes "cType" and "channelId" only when they are not null, and chatClick writes -1 for a null type. Turning these into nullable parameters would force one rule for null onto all of them and change what some launches send. With a lambda, each method keeps its own putString and putInt calls as they stand.

Take a joined channel with chatId "CT_55" and title "Day shift", tapped under an account whose zuid is "7001". The present code sends "chid" = "CT_55", "title" = "Day shift" and the numeric channel type as "cType", so reading "currentuser" from the intent gives null. With the new code the same three extras are sent, and "currentuser" is "7001".

For a user result, take the same account, zuid "9002", an empty chatId and a lookup that returns null. At present the bundle holds "zuid" = "9002", the chat type and the display name, with no "chid". The only zuid in the intent is therefore that of the person tapped, and nothing identifies the account doing the tapping. Afterwards "zuid" is still "9002", there is still no "chid", and "currentuser" is "7001". The two ids stay under separate keys, so they cannot be confused.

The choice of address in userClick has to survive being moved into the lambda. A null id leads to "zuid", an id made only of spaces or control characters also leads to "zuid", and any other id goes into "chid". resolvedChatId is a local var that the lambda captures, but its last assignment comes before the call and openChat runs the lambda immediately, so the value read is the resolved one. The expression uses a safe call, so it does not depend on a smart cast of that var either.

Error handling needs some care, because openChat has no try block of its own. It does not need one: all five calls sit inside the try blocks of the methods that make them, so a failing startActivity is still caught there and logged under "ZohoCliq". However, the header comment says that every method catches exceptions, which would no longer be strictly true, so I reword it to speak of each entry point. The comment in the joined branch also has to stop claiming that "currentuser" is missing. It should keep only the part about "ocid", which that branch continues to leave out.

No public signature changes, so the search screens keep calling these methods exactly as they do now. The chat, bot and message launches send the same keys and values as before; only the order of the put calls differs, which means nothing in a Bundle. The one difference a receiver can notice is the additional "currentuser" extra on joined channels and direct messages.

A test should capture the started intent for a joined channel and for a user with direct messages enabled, and check "currentuser" against the zuid of the CliqUser passed in. The user case is worth running with a usable chat id and with a blank one, to pin down "chid" and "zuid" alongside the account. For the methods that share the new function, it is enough to check that chatClick with a null type still sends -1 and that messageClick with a null type still has no "cType" key.

@@ -3,7 +3,7 @@
  * Intent whose Bundle extras tell the target screen what to open, then starts that screen from the
  * given context. The methods share no state and need no call order; each is a separate entry point
  * for one result kind. Some screens are chosen by lookups: channel membership, whether direct
- * messages are enabled, and a bot's subscription value. Every method catches any exception and
+ * messages are enabled, and a bot's subscription value. Each entry point catches any exception and
  * logs it under the tag "ZohoCliq", so a failed lookup or launch leaves the user on the current
  * screen instead of crashing.
  */
@@ -57,16 +57,11 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             } else {
-                // This branch puts neither "currentuser" nor "ocid" in the bundle, only the chat
-                // id, title and channel type.
-                val intent = Intent(context, CliqSdk.getChatActivity())
-                val bundle = Bundle().apply {
+                // This branch does not put "ocid" in the bundle.
+                openChat(cliqUser, title, context) {
                     putString("chid", chatId)
-                    putString("title", title)
                     putInt("cType", BaseChatAPI.handlerType.CHANNEL.numericType)
                 }
-                intent.putExtras(bundle)
-                context.startActivity(intent)
             }
 
         } catch (e: Exception) {
@@ -92,22 +87,19 @@
                 if (resolvedChatId.isNullOrEmpty()) {
                     resolvedChatId = ChatServiceUtil.getChatIdForUser(cliqUser,zuid)
                 }
-                val bundle = Bundle()
-                val intent = Intent(context, CliqSdk.getChatActivity())
                 // The chat is addressed by "chid" when a usable id exists, else by "zuid". For
                 // example, with chatId "" and a lookup returning null, the bundle carries "zuid"
                 // and no "chid".
-                resolvedChatId?.let { id ->
-                    // Trims control characters and spaces (chars <= ' ')
-                    if (id.trim { it <= ' ' }.isEmpty())
-                        bundle.putString("zuid", zuid)
-                    else
-                        bundle.putString("chid", id)
-                } ?: bundle.putString("zuid", zuid)
-                bundle.putInt("cType", BaseChatAPI.handlerType.CHAT.numericType)
-                bundle.putString("title", displayName)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openChat(cliqUser, displayName, context) {
+                    resolvedChatId?.let { id ->
+                        // Trims control characters and spaces (chars <= ' ')
+                        if (id.trim { it <= ' ' }.isEmpty())
+                            putString("zuid", zuid)
+                        else
+                            putString("chid", id)
+                    } ?: putString("zuid", zuid)
+                    putInt("cType", BaseChatAPI.handlerType.CHAT.numericType)
+                }
             } else {
                 val intent = Intent(context, ProfileActivity::class.java)
                 val bundle = Bundle().apply {
@@ -132,16 +124,11 @@
     ) {
 
         try {
-            val intent = Intent(context, CliqSdk.getChatActivity())
-            val bundle = Bundle().apply {
-                putString("currentuser", cliqUser.zuid)
+            openChat(cliqUser, title, context) {
                 putString("chid", chatId)
-                putString("title", title)
                 // A null type is sent as -1, so the "cType" key is always present for this path.
                 putInt("cType", cType?:-1)
             }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
@@ -164,17 +151,12 @@
         try {
             if (bot_subscription || bot_inprogress) {
 
-                val intent = Intent(context, CliqSdk.getChatActivity())
-                val bundle = Bundle().apply {
-                    putString("currentuser", cliqUser.zuid)
+                openChat(cliqUser, name, context) {
                     putString("chid", chatId)
-                    putString("title", name)
                     putInt(
                         "cType", BaseChatAPI.handlerType.BOT.numericType
                     )
                 }
-                intent.putExtras(bundle)
-                context.startActivity(intent)
             } else {
                 // The details screen is keyed by the bot's id, not by the chat id used in the
                 // branch above.
@@ -226,11 +208,8 @@
     ) {
 
         try {
-            val intent = Intent(context, CliqSdk.getChatActivity())
-            val bundle = Bundle().apply {
-                putString("currentuser", cliqUser.zuid)
+            openChat(cliqUser, title, context) {
                 putString("chid", chatId)
-                putString("title", title)
                 // Unlike chatClick, a null type or channel id leaves its key absent from the
                 // bundle instead of writing a default value.
                 cType?.let {
@@ -243,10 +222,26 @@
                 // message the result points to.
                 putLong("msgtime", msgTime)
             }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
+
+    // Starts the chat activity, always naming the account the search was made under. Exceptions
+    // are left to the calling method.
+    private fun openChat(
+        cliqUser: CliqUser,
+        title: String?,
+        context: Context,
+        addExtras: Bundle.() -> Unit
+    ) {
+        val intent = Intent(context, CliqSdk.getChatActivity())
+        val bundle = Bundle().apply {
+            putString("currentuser", cliqUser.zuid)
+            putString("title", title)
+            addExtras()
+        }
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 }
